The in-app preview of the 4x2 particulate-and-weather widget falls back to fixed sample content when cached data is missing. That content, such as "00°" or a stock particulate status, is drawn exactly like real readings, so someone configuring the widget can take it for actual conditions. Please make a section that shows sample content look visibly faded. The particulate and weather sections must be judged separately, because one can have data while the other has none. Sections with real data should appear at full strength, and the texts and icons themselves should not change.

The preview has two ways to fill each section. When data exists, the weather part writes "$temperature°", the comparison with yesterday and "$maxTemperature° / $minTemperature°". When it does not, the weather part loads a fixed sun-and-cloud drawable and writes "00°" and "00° / 00°". The particulate part does the same kind of thing, with a fixed level icon and status text standing in. In both branches only the images and texts are set, so nothing in the appearance tells the two cases apart.

The weather case is misleading because "00°" is a possible reading on a winter day. The particulate case is worse, because a stock status text looks like any other status. The person on the configure screen is choosing how the widget will look, so sample content is useful there and I want to keep it. What is missing is a cue that the content is only a sample.

I use view opacity for that cue. Every View has an alpha property, it applies equally to an ImageView and a TextView, and it leaves the icon choice and the strings alone. Writing "--" instead of "00" would cover only the temperatures, would do nothing for the particulate status, and would make the preview less representative of a filled widget. Changing text colours would not reach the icons, and it could also clash with the colours that the widget settings probably apply.

The fading has to be per section. The particulate and weather parts have separate if/else branches, so real particulate values can sit beside sample weather, or the reverse. Fading the whole preview would then discredit genuine readings. I therefore keep two lists of view ids. One holds pmIcon, pmStatus, pm10Status and pm25Status, and the other holds weatherIcon, temperature, compareYesterday and maxMinTemperature. A small private function, setSectionFaded, takes one list and a boolean and sets the alpha of each view in that list. Fading a container per section would need fewer calls, but it would depend on how the layout groups its views, and the individual ids are already in use.

Each branch states its own result: the data branch passes false and the placeholder branch passes true. Calling the function only in the placeholder branch would be shorter, but it would be fragile. The activity calls populate again with a favorite on the populator it holds, so the same views can be filled more than once. If a section ever went from sample content to real data on the same preview, its views would stay faded unless the data branch restored them. Setting the alpha absolutely, rather than multiplying the current value, also means that repeated calls cannot fade a view further each time.

Take a case with no weather data. Today the temperature view reads "00°" and the range view reads "00° / 00°", both at whatever opacity the layout gives them, which is 1.0 by default. Afterwards the two texts are identical, but both views have alpha 0.4, as do the weather icon and the comparison text. If particulate data is present at the same time, its icon and three statuses get alpha 1.0 and stand out clearly against the faded half.

Now take a case with weather data where the temperature is 12, the maximum is 15 and the minimum is 3. The present lines write "12°" and "15° / 3°", and the new lines write the same strings and then set the four weather views to 1.0. A single missing value inside otherwise real data does not trigger fading, because the decision follows the branch and not the text. That seems right to me, since the other values in the section are still genuine.

One assumption still has to be checked. Restoring to 1.0 overrides any android:alpha that the widget layout may declare on these eight views. If one of them is deliberately translucent, the preview would show it stronger than the home-screen widget does. The views most likely carry no such attribute, but the layout should be read before this goes in. I chose 0.4 because it should look clearly different while staying legible, and it is a named constant so that it is easy to tune against light and dark widget backgrounds.

Little else has to change. The activity constructs the populator without arguments and calls populate with the context, the widget id and the favorite, and all of that stays as it is. The two view lists, the two alpha values and the new function are private, so nothing outside the class can come to depend on them. The header comment describes the placeholder fallback, so it should also say that such a section is drawn faded.

A test should inflate the preview and cover the four combinations of present and missing data. In each one it should check that the four views of a section have alpha 0.4 exactly when that section shows sample content, and 1.0 otherwise. It should also fill the same preview twice, first without weather data and then with it, and confirm that the weather views return to 1.0. Finally, it should pin the texts "00°" and "00° / 00°", because fading must not alter what the sample says.

@@ -4,12 +4,14 @@
  * the activity's widget data and fills every section. populate later redraws that same preview
  * when the chosen favorite changes. Each section mirrors the home-screen provider but writes to
  * ordinary views, loads images through Glide and falls back to fixed placeholder content when
- * cached data is missing.
+ * cached data is missing. A section filled with placeholder content is drawn faded, so that its
+ * sample values are not taken for real readings.
  */
 package pellevel.ha.particulateforecaster.widget.e_4x2_pm_weather
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import pellevel.ha.particulateforecaster.R
@@ -23,6 +25,30 @@
 import pellevel.ha.particulateforecaster.widget.z_shared_preference.SharedPreference_WidgetSetting
 
 class C_4x2PmWeather_PreviewPopulator : Base4x2PreviewPopulator() {
+
+    private companion object {
+        // Opacity of a section that shows real data.
+        const val DATA_ALPHA = 1.0f
+
+        // Low enough to look different from real data, high enough to keep the sample readable.
+        const val PLACEHOLDER_ALPHA = 0.4f
+
+        // Views that populatePmContent fills.
+        val PM_VIEW_IDS = intArrayOf(
+            R.id.pmIcon,
+            R.id.pmStatus,
+            R.id.pm10Status,
+            R.id.pm25Status
+        )
+
+        // Views that populateWeatherContent fills.
+        val WEATHER_VIEW_IDS = intArrayOf(
+            R.id.weatherIcon,
+            R.id.temperature,
+            R.id.compareYesterday,
+            R.id.maxMinTemperature
+        )
+    }
 
     fun addView(context: Context, appWidgetId: Int, widgetPreviewCard: CardView) {
         // Clearing first stops repeated calls from stacking several previews in the card.
@@ -84,7 +110,9 @@
                 widgetDataModel.pm10Metadata.status
             preview.findViewById<TextView>(R.id.pm25Status).text =
                 widgetDataModel.pm25Metadata.status
+            setSectionFaded(PM_VIEW_IDS, false)
         } else {
+            setSectionFaded(PM_VIEW_IDS, true)
             // Without air-quality data, a fixed level icon and status text stand in, and the icon
             // still follows the theme setting.
             val pmIcon = if (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
@@ -131,6 +159,7 @@
             preview.findViewById<TextView>(R.id.compareYesterday).text = compareYesterday
             preview.findViewById<TextView>(R.id.maxMinTemperature).text =
                 "$maxTemperature° / $minTemperature°"
+            setSectionFaded(WEATHER_VIEW_IDS, false)
         } else {
             // Placeholder content when no weather data is available yet
             GlideAPI.setImageResourceUsingGlide(
@@ -143,6 +172,23 @@
             preview.findViewById<TextView>(R.id.compareYesterday)
                 .text = context.getString(R.string.compare_yesterday_split_text)
             preview.findViewById<TextView>(R.id.maxMinTemperature).text = "00° / 00°"
+            setSectionFaded(WEATHER_VIEW_IDS, true)
+        }
+    }
+
+    /**
+     * Fades the views of one section while it shows placeholder content, and restores them when it
+     * shows real data. Both cases set the opacity outright, because the same preview can be filled
+     * more than once.
+     */
+    private fun setSectionFaded(viewIds: IntArray, faded: Boolean) {
+        val sectionAlpha = if (faded) {
+            PLACEHOLDER_ALPHA
+        } else {
+            DATA_ALPHA
+        }
+        for (viewId in viewIds) {
+            preview.findViewById<View>(viewId).alpha = sectionAlpha
         }
     }
 }
